The expert introduction on the course video screen forgets whether it was opened. If the user expands the full introduction and the activity is then recreated, for example after a rotation, the text comes back folded to three lines with the "more" label. The screen should reopen the introduction in that case, so the reader does not lose their place.

The introduction toggle keeps its state only in the `introExpanded` field. The naming is inverted: the field is true while the text is folded, meaning the next click expands it, and false while the full text is showing. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing writes the field into a bundle. When Android recreates the activity, the field starts at true again. `setupPlayer` asks the presenter for the video, and `showVideoDetails` shows the text collapsed with the row labelled for expanding. The open state is simply lost. This probably happens on every rotation unless the manifest pins the orientation, and it also happens on process restore.

The state has to survive in the instance bundle, so I store the visible state, open or not, under a key of its own. Storing the raw `introExpanded` value would carry its inverted meaning into the bundle. On restore I cannot apply the state in `onCreate`, because the text is not there yet and the whole decision about the more row is made in `showVideoDetails`. So `onCreate` only records a `reopenIntro` flag. When the details arrive and the row is shown because `ellipsisCount > 0`, I reuse `expertIntroduceMoreClick()`. That gives exactly the same ellipsis, single-line, label and icon changes as a real tap, without duplicating those four calls in a second place.

There are a few edge cases. If the restored text fits, `ellipsisCount` is 0 and the row is hidden, so there is nothing to open and I do not call the toggle. A collapsed introduction with no row would be wrong anyway. I also guard on `introExpanded` still being true. If the user has somehow tapped the row before the data arrived, the toggle would otherwise fold the text back. The flag is cleared after the first delivery either way, so a later `showVideoDetails` call cannot toggle the text by surprise. The ellipsis count is still measured while the text is folded, before any reopening, so the row's visibility decision is unchanged. A missing key reads as false, so a fresh start behaves exactly as today.

Take a long introduction that the user has expanded. At that point `introExpanded` is false, so `onSaveInstanceState` stores true. Today the recreated screen shows three lines ending in an ellipsis and the expert_detail_more label. With the change, `reopenIntro` is true. The details arrive with an `ellipsisCount` above 0, the row becomes visible and the toggle runs, so `introExpanded` becomes false, the ellipsis is removed and the label becomes expert_detail_notmore. Now take a short introduction: `ellipsisCount` is 0, the row is gone, and the screen looks the same as before, with the flag simply cleared.

A test should recreate the activity after one expand and check that the label reads the "not more" string and that `introExpanded` is false. It should also check that an activity that was never expanded still opens collapsed after recreation. The caller that starts this activity with an intent is unaffected, since the intent extras are read exactly as before.

@@ -64,13 +64,31 @@
     private VideoDetailLoader presenter;
     private ApiService apiService;
     private String videoId;
+    /**
+     * Bundle key under which the open or closed state of the introduction survives recreation.
+     */
+    private static final String STATE_INTRO_OPEN = "introOpen";
+    /**
+     * Set from the saved state; when true the introduction is opened again once the details arrive.
+     */
+    private boolean reopenIntro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reopenIntro = savedInstanceState.getBoolean(STATE_INTRO_OPEN, false);
+        }
         setupPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // introExpanded is false while the full introduction is showing.
+        outState.putBoolean(STATE_INTRO_OPEN, !introExpanded);
     }
 
     private void setupPlayer() {
@@ -122,9 +140,14 @@
         // by an ellipsis, that is, when the text does not fit.
         if (ellipsisCount > 0) {
             expert_introduce_rl.setVisibility(View.VISIBLE);
+            // Reopen the introduction if it was open before the activity was recreated.
+            if (reopenIntro && introExpanded) {
+                expertIntroduceMoreClick();
+            }
         } else {
             expert_introduce_rl.setVisibility(View.GONE);
         }
+        reopenIntro = false;
 
         course_detail.setText(videoDetailDto.get(0).getVideoIntro());
         Glide.with(PlayVideoActivity.this)
